The app bar lets callers set the centred title, the left label and a right-hand icon on the title, but neither text can be tapped, and once the title has an icon there is no way to take it off again. Screens that want a tappable title with a dropdown arrow, or a left "back"-style label with an icon, have to dig into the bar's children themselves, which this view exists to prevent. The bar should let callers attach and detach tap handling on both texts, put an icon before the left label, and remove the icons from either text.

The view inflates the toolbar layout into itself and keeps three references: the Toolbar, the centred `title` TextView and the `left` TextView. Every public method except `setToolbarVisible`, which sets the bar's own visibility, forwards to one of them, so this class is the only place that is meant to touch those children. Today the title can get text and, through `setCenterTitleWithRightDrawable`, a right-hand drawable. The left view can get text and have its visibility switched. The only click hook is `setNavigationOnClickListener`, which goes to the Toolbar's navigation button.

That leaves several gaps. A right drawable on a centred title is almost always a dropdown indicator, yet nothing lets a caller react to a tap on the title. The left TextView is shown and hidden like an action, but it cannot receive a listener either. And once `setCenterTitleWithRightDrawable` has run, the drawable stays. `setCenterTitle` only calls `title.setText`, so switching a screen back to a plain title leaves the arrow in place. Because the references are private, a caller's only workaround is to look the children up by id, which the class is there to spare them.

I want the bar to cover these uses directly. The title and the left label should each take an OnClickListener. The left label should be able to carry an icon on its left, next to its text. Both texts should have a way to drop their icons while keeping their text.

The drawable handling already in `setCenterTitleWithRightDrawable` needs to serve two views now. It loads the drawable through `UIUtils.getDrawable` and sets its bounds to its minimum width and height, because `setCompoundDrawables` draws with the current bounds and, as the existing comment stresses, shows nothing otherwise. Rather than copy those lines into the new left-drawable setter, I move them into a private helper placed after `init`. The helper returns the bounded drawable, and both setters pass its result straight into `setCompoundDrawables`. The important comment goes with the helper, so the reason for the bounds call stays next to the call itself. `setCenterTitleWithRightDrawable` keeps its signature and does the same thing it does now: set the text, then put the drawable on the right with null for the other three sides.

The code suggests another approach: change `setCenterTitle` to clear the drawable itself. That would alter an existing method's result for anyone who sets the icon once and then updates only the text, which is a reasonable pattern today and would silently lose the arrow. A separate clearing method keeps current callers exactly as they are. For the same reason I do not make `setLeftText` touch the left view's drawables. The new `setLeftTextWithLeftDrawable` sets text and icon together, and a matching clear method removes the icon. I considered `setCompoundDrawablesWithIntrinsicBounds` for the new setter, but the file already settles on explicit minimum bounds, and both texts should size icons the same way.

For the listeners there is one subtle point. `View.setOnClickListener` marks the view clickable, and passing null afterwards does not undo that. A TextView cleared that way keeps consuming touches and showing a pressed state for a tap that does nothing. So each new listener setter calls `setClickable(onClickListener != null)` right after setting the listener. Passing null then really returns the text to its inert state, matching how it is inflated today with no listener. The setters do not touch visibility: a caller who wants the left label shown still calls `setLeftVisible(true)`, and a GONE left view will not receive the taps anyway.

Take one example. Suppose a screen calls `setCenterTitleWithRightDrawable("Circle", id)` and later wants a plain title. Today `setCenterTitle("Circle")` leaves the arrow showing and there is no public way to remove it. With the new lines, `clearCenterTitleDrawable()` passes null for all four sides, so the arrow disappears and "Circle" stays.

A second example is the left label with an icon. Today the most a caller can do is `setLeftText("Back")` and `setLeftVisible(true)`, which gives a bare, untappable word. With the new lines, `setLeftTextWithLeftDrawable("Back", id)` draws the icon, bounded by the helper, before the text. `setLeftOnClickListener(listener)` then makes the label respond to taps. A later `setLeftOnClickListener(null)` makes it unclickable again rather than leaving a dead pressed state.

Edge cases. The drawable id goes to `UIUtils.getDrawable` exactly as before, so an invalid id fails the same way it would in `setCenterTitleWithRightDrawable` today. I do not add a guard for that here. The clear methods are harmless when no drawable was set, because `setCompoundDrawables` with four nulls is simply a no-op in effect. The new left setter puts the drawable on the left and nulls the other sides, mirroring how the title setter nulls every side but the right. Mixing it with direct calls that put icons elsewhere on the left view is therefore not supported, which matches how the title already behaves.

Nothing else in the class needs to change. The header comment's claim that every public method forwards to one of the three views still holds for the new ones. The helper is private, so it adds nothing to the public surface. No existing method is renamed or re-signed, so current callers compile and behave as before.

A test should check the following. After `setCenterTitleWithRightDrawable` and then `clearCenterTitleDrawable`, the title's compound drawables are all null and its text is unchanged. After `setLeftTextWithLeftDrawable`, the left view's start drawable is non-null, has bounds equal to its minimum size, and has null on the other sides. Setting a listener on either text makes `isClickable()` true and `performClick()` invoke it. Setting null afterwards makes `isClickable()` false and `performClick()` return false.

@@ -50,6 +50,18 @@
         this.setTargetElevation(0);
     }
 
+    /**
+     * Loads a drawable and gives it its minimum size as bounds. setCompoundDrawables draws with
+     * the drawable's current bounds rather than its intrinsic size, so without this the drawable
+     * would not show on the title or the left text.
+     */
+    private Drawable getBoundedDrawable(int resourceID) {
+        Drawable drawable = UIUtils.getDrawable(resourceID);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void setNavigationOnClickListener(OnClickListener onClickListener) {
         toolbar.setNavigationOnClickListener(onClickListener);
     }
@@ -74,16 +86,28 @@
         title.setText(str);
     }
 
+    /**
+     * Makes the centred title respond to taps, for example to open a menu when it carries a right
+     * drawable. Passing null removes the listener and stops the title from taking touches.
+     */
+    public void setCenterTitleOnClickListener(OnClickListener onClickListener) {
+        title.setOnClickListener(onClickListener);
+        title.setClickable(onClickListener != null);
+    }
+
     public void setCenterTitleWithRightDrawable(String str, int rightDrawableID) {
         title.setText(str);
-        // setCompoundDrawables draws with the drawable's current bounds rather than its intrinsic
-        // size, which is why the bounds are set explicitly before attaching it.
-        Drawable drawable = UIUtils.getDrawable(rightDrawableID);
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Places the drawable on the right only; the null arguments also clear any left, top or
         // bottom drawable already on the title.
-        title.setCompoundDrawables(null, null, drawable, null);
+        title.setCompoundDrawables(null, null, getBoundedDrawable(rightDrawableID), null);
+    }
+
+    /**
+     * Removes any drawable from the centred title, such as the one set by
+     * setCenterTitleWithRightDrawable, and keeps the title text.
+     */
+    public void clearCenterTitleDrawable() {
+        title.setCompoundDrawables(null, null, null, null);
     }
 
     public void setToolbarVisible(boolean visible) {
@@ -107,4 +131,29 @@
     public void setLeftText(String str) {
         left.setText(str);
     }
+
+    /**
+     * Sets the left text with a drawable before it. The null arguments clear any top, right or
+     * bottom drawable already on the left text. Visibility is unchanged; use setLeftVisible.
+     */
+    public void setLeftTextWithLeftDrawable(String str, int leftDrawableID) {
+        left.setText(str);
+        left.setCompoundDrawables(getBoundedDrawable(leftDrawableID), null, null, null);
+    }
+
+    /**
+     * Removes any drawable from the left text and keeps the text.
+     */
+    public void clearLeftDrawable() {
+        left.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Makes the left text respond to taps. Passing null removes the listener and stops the left
+     * text from taking touches.
+     */
+    public void setLeftOnClickListener(OnClickListener onClickListener) {
+        left.setOnClickListener(onClickListener);
+        left.setClickable(onClickListener != null);
+    }
 }
